Seeking stops working near the end of a track. Once the extractor has run out of samples, a read that asks for a seek ignores the request, and once end of stream has been returned, every later read returns it again. Looping or scrubbing back therefore needs a new decoder. Decoded data that arrives together with the end-of-stream marker is also thrown away. A seek should work at any time, including after the end, and the last decoded data should reach the caller before end of stream is reported. Reads without a seek should keep returning end of stream after that.

The decoder keeps two end flags. endOfStreamExtrator goes up when readSampleData returns a negative size and the empty marker buffer is queued as input. endOfStream goes up later, when the marker comes out of the codec. Between the two, the codec is draining whatever it still holds. Both flags are only ever raised in read, and neither is lowered there, which is why the end of a track is a one-way door.

The seek handling sits inside the block guarded by !endOfStreamExtrator. While the codec drains, that block is skipped, so a skipTime of 0 or more has no effect at all: no flush, no seekTo, no error. The caller gets the next tail buffer as if the request had been met. That is worse than a refusal, because the returned timestamp belongs to the old position and nothing says so.

After the drain, the situation is blunter. The endOfStream check comes before anything looks at skipTime, so read(bufferInfo, 0, mode) returns END_OF_STREAM forever. The platform has no such limit: a synchronous MediaCodec can be flushed after end of stream and fed again, and MediaExtractor can seek back from its end. The limit comes purely from the order of the checks here.

The second problem is in how the marker is recognised. Right after dequeueOutputBuffer, any set BUFFER_FLAG_END_OF_STREAM leads straight to END_OF_STREAM. Codecs may put that flag on an empty buffer or on the last buffer that carries data. In the second case the data is dropped without the caller hearing of it, so the final frame or the final slice of audio goes missing on some devices and not on others.

I want the seek to be one step that happens before the loop and before the end check. It flushes the codec if anything has been queued, moves the extractor and lowers both flags. After that the loop needs no knowledge of seeking, so the flushed variable and the trick of setting skipTime to -1 halfway through a pass both become unnecessary. Seeking once per read follows from the structure instead of from bookkeeping.

A smaller option would be to leave the seek in the loop and only relax the two guards. I decide against it because the seek there also waits for a free input slot: the flush happens in one pass and seekTo possibly in a later one. With the end flags added, there would be a stretch where the codec is flushed but the flags still describe the old position. Doing all of it together leaves no such in-between state. Creating a fresh codec for each replay would work too, but it is heavy and would make the caller set everything up again.

The held output buffer has to go back before the flush, since a flush takes all buffers back and makes their indices meaningless. So read starts by releasing the held buffer unrendered, and the index is set to -1 at that moment. This also matters at the end of the track. If the last data is now delivered with SUCCESS, the following read returns END_OF_STREAM early, and it still has to give that buffer back. With the release at the very top, it does.

There is one more trap in the flag check. dequeueOutputBuffer fills decoderBufferInfo only when it returns a buffer; for try-again and the two change notices, the object keeps its previous contents. Today that is harmless, because a seen marker ends everything. Once a seek can follow the marker, the first pass after the flush may well return INFO_TRY_AGAIN_LATER while the flags still carry the old end bit, and read would report a false end. The flags must therefore count only when bufferIndex is 0 or more.

Take an audio track whose last output buffer has size 4096 and carries the end flag. Under the present lines, read sets endOfStream and returns END_OF_STREAM, and the 4096 bytes are lost. Under the new lines, endOfStream is set too, but since size is not 0 the code falls through to the decoded-data branch and returns SUCCESS with the buffer held. The next read with skipTime -1 releases it and returns END_OF_STREAM. If the marker comes on a buffer of size 0, END_OF_STREAM is returned right away, as it is now.

Now take a read with skipTime 0 after that end. At present the answer is END_OF_STREAM without touching the codec. In the new form firstRead is false, so the codec is flushed, seekTo(0, skipMode) runs, both flags drop, and the loop feeds samples again from the new position. The same call made during the drain, with endOfStreamExtrator true and endOfStream still false, takes exactly the same path instead of being ignored.

A seek in the very first read must still skip the flush, because nothing has been queued yet. firstRead keeps that role and is still cleared after the first queued input. A seek past the end of the track needs no special case: if the extractor has no sample there, readSampleData returns a negative size, the marker is queued again, and the read runs into a normal end of stream.

mediaFormatChanged stays set over a seek on purpose. The codec does not have to announce its format again after a flush, and if the flag were lowered, every buffer after the replay might be withheld. The withheld case itself needs care, since the loop no longer releases at the top of each pass: a buffer that arrives before any format is known is returned to the codec in that same branch. If that buffer also carries the marker, the loop condition ends the loop and the result is END_OF_STREAM, as today.

Callers will notice two differences, both wanted. A skipTime of 0 or more now restarts decoding at or after the end, and the last read before the end may return SUCCESS where it returned END_OF_STREAM. Callers probably pass a negative skipTime when they want no seek, since a non-negative one already causes a flush and a seek on ordinary reads, but it still has to be checked that no playback loop keeps passing an old position once it has reached the end. Feeding moves into its own step with the same wait of 1000 microseconds, so ordinary reads in mid-track behave as before.

A test should decode a short clip to the end and check that END_OF_STREAM repeats for reads with skipTime -1, then read with skipTime 0 and expect data with an early timestamp. A second case should seek while the codec drains and check that no tail timestamp comes back. A third should use a codec that flags its last data buffer and compare the decoded byte count with the full length. It is also worth replaying twice in a row, because a stale end flag would show up there as an end reported too soon.

@@ -4,8 +4,9 @@
  * and starts a codec and captures its buffer arrays. Each read feeds compressed samples in and
  * returns as soon as one output event arrives: decoded data, a format change or end of stream. A
  * decoded buffer stays held in bufferIndex until releaseOutputBuffer or the next read gives it
- * back to the codec, and getOutputBuffer exposes it in between; release frees everything and comes
- * last.
+ * back to the codec, and getOutputBuffer exposes it in between. A read may ask for a seek at any
+ * time, also after end of stream, and decoding then goes on from the new position. release frees
+ * everything and comes last.
  */
 package com.kakao.talk.video.internal.codec.decoder;
 
@@ -44,14 +45,16 @@
     private boolean softwareDec = false;
     /**
      * Set by the first output format change. Until then read withholds decoded buffers, because
-     * the width, height and sample layout are still unknown.
+     * the width, height and sample layout are still unknown. It stays set across seeks, because
+     * the codec need not report its format again after a flush.
      */
     private boolean mediaFormatChanged = false;
 
     /**
      * endOfStream is set when the codec signals its last output. endOfStreamExtrator is set
      * earlier, once the extractor has run out of samples and the end-of-stream marker has been
-     * queued as input.
+     * queued as input. Between the two, the codec drains what it still holds. A seek clears both,
+     * so decoding can start again from any position.
      */
     private boolean endOfStream = false;
     private boolean endOfStreamExtrator = false;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * True until the first input sample is queued. read skips the flush on a seek made during the
-     * first read, because the codec holds nothing yet.
+     * True until the first input is queued. A seek made before that skips the flush, because the
+     * codec holds nothing yet.
      */
     private boolean firstRead = true;
 
@@ -291,64 +294,39 @@
             return DECODER_IS_NOT_INITAILIZED;
         }
 
-        // After end of stream has been returned, every later read returns it again without
-        // touching the codec.
+        // Gives the previously held buffer back without rendering it. A caller that wants a frame
+        // shown must call releaseOutputBuffer(true) before reading again.
+        releaseHeldBuffer();
+
+        // A skipTime of 0 or more requests a seek. It comes before the end-of-stream check, so it
+        // also works while the codec drains its last output and after the track has ended.
+        if (skipTime >= 0) {
+            seek(skipTime, skipMode);
+        }
+
+        // Once the last output has been handed out, every read without a seek returns end of
+        // stream without feeding or polling the codec.
         if (endOfStream) {
             return END_OF_STREAM;
         }
 
-        boolean flushed = false;
-
         do {
-            // Gives the previously held buffer back without rendering it. A caller that wants a
-            // frame shown must call releaseOutputBuffer(true) before reading again.
-            if (bufferIndex >= 0) {
-                decoder.releaseOutputBuffer(bufferIndex, false);
-            }
-
             if (!endOfStreamExtrator) {
-                // A skipTime of 0 or more requests a seek. The codec is flushed once per call to
-                // drop data decoded before the seek, except during the first read. Once the
-                // extractor is exhausted, no flush or seek happens.
-                if (skipTime >= 0 && !firstRead && !flushed) {
-                    SmartLog.i(TAG, "Flush!!!");
-                    decoder.flush();
-                    flushed = true;
-                }
-
-                // Waits up to 1000 µs for a free input slot; if none frees up, this pass only
-                // polls for output.
-                int inputBufferIndex = decoder.dequeueInputBuffer(1000);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-
-                    // Clearing skipTime makes later passes in the same call keep reading from the
-                    // new position instead of seeking again.
-                    if (skipTime >= 0) { // seek only once per read
-                        extractor.seekTo(skipTime, skipMode);
-                        skipTime = -1;
-                    }
-
-                    inputBuffer.clear();
-                    int bufferSize = extractor.readSampleData(inputBuffer, 0);
-
-                    // A negative size means the extractor is exhausted, so an empty buffer flagged
-                    // end of stream tells the codec to drain what remains.
-                    if (bufferSize < 0) {
-                        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        endOfStreamExtrator = true;
-                    } else {
-                        decoder.queueInputBuffer(inputBufferIndex, 0, bufferSize, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                    firstRead = false;
-                }
+                queueNextSample();
             }
 
             bufferIndex = decoder.dequeueOutputBuffer(decoderBufferInfo, 1000);
-            if ((decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // decoderBufferInfo is filled only when a buffer comes back, so its flags count only
+            // for an index of 0 or more. Otherwise a marker seen before a seek could be taken for
+            // a new one.
+            if (bufferIndex >= 0
+                    && (decoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 endOfStream = true;
-                return END_OF_STREAM;
+                // The marker comes either on an empty buffer or on the last decoded one. Decoded
+                // data is still handed out below, and the next read reports end of stream.
+                if (decoderBufferInfo.size == 0) {
+                    return END_OF_STREAM;
+                }
             }
 
             // On MEDIA_FORMAT_CHANGED the caller can reread getMediaFormat before the next read.
@@ -391,14 +369,71 @@
                     bufferInfo.presentationTimeUS = decoderBufferInfo.presentationTimeUs;
                     return SUCCESS;
                 } else {
-                    // Before any format change the buffer is not handed out. The loop goes on, and
-                    // the next pass releases that buffer unrendered.
+                    // Before any format change the buffer is not handed out. It goes back to the
+                    // codec unrendered, and the loop goes on unless it was the last one.
                     SmartLog.e(TAG, "Media format is not set");
+                    releaseHeldBuffer();
                 }
             }
         } while (!endOfStream);
 
+        // Reached only when the last buffer had to be withheld.
         return END_OF_STREAM;
+    }
+
+    /**
+     * Gives the held output buffer, if there is one, back to the codec without rendering it.
+     */
+    private void releaseHeldBuffer() {
+        if (bufferIndex >= 0) {
+            decoder.releaseOutputBuffer(bufferIndex, false);
+            bufferIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the extractor to skipTime and prepares the codec to decode from there, whether the
+     * track is in the middle, draining or already at its end. The held buffer must be given back
+     * before this, because a flush makes its index invalid.
+     */
+    private void seek(long skipTime, int skipMode) {
+        // Drops everything queued or decoded before the seek. It also brings a codec that has
+        // signalled end of stream back to accepting input.
+        if (!firstRead) {
+            SmartLog.i(TAG, "Flush!!!");
+            decoder.flush();
+        }
+        extractor.seekTo(skipTime, skipMode);
+        endOfStreamExtrator = false;
+        endOfStream = false;
+    }
+
+    /**
+     * Queues the next compressed sample, or the end-of-stream marker once the extractor has run
+     * out. If no input slot frees up in time nothing is queued, and that pass of read only polls
+     * for output.
+     */
+    private void queueNextSample() {
+        // Waits up to 1000 microseconds for a free input slot.
+        int inputBufferIndex = decoder.dequeueInputBuffer(1000);
+        if (inputBufferIndex < 0) {
+            return;
+        }
+
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        int bufferSize = extractor.readSampleData(inputBuffer, 0);
+
+        // A negative size means the extractor is exhausted, so an empty buffer flagged end of
+        // stream tells the codec to drain what remains.
+        if (bufferSize < 0) {
+            decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            endOfStreamExtrator = true;
+        } else {
+            decoder.queueInputBuffer(inputBufferIndex, 0, bufferSize, extractor.getSampleTime(), 0);
+            extractor.advance();
+        }
+        firstRead = false;
     }
 
     @Override
